The splash screen runs on every app start, so any wasted work there costs the user on each launch. The current tests only look at the first activity the splash starts. If a launch forwarded twice, for example when the delayed move from before a stop and a new one after the restart both fire, or if a countdown stayed queued after the move, every start would pay for an extra screen. None of the tests would notice. The tests should make sure each launch starts exactly one follow-up screen. This should hold for the ordinary path, the stamped-day shortcut (including repeated launches), and the stop-and-resume path.

Today `launch()` builds the splash with `setup()` and idles the main looper for five seconds. It then checks `isFinishing()` and returns whatever `getNextStartedActivity()` yields. The other two tests follow the same pattern: they read one started intent and compare its class name. Nothing checks what happens after that first intent.

Starting a second activity is one of the most expensive things that can happen on the launch path. The stop/resume test makes a duplicate a real possibility. A move posted in the first second may still be pending when the screen is stopped. If the resume posts a fresh one without removing the old, two moves can fire. Each would call `startActivity`, and the user would get two introduction or content screens stacked on each other. The stamped-day shortcut has a similar risk. It finishes during create, but if create also scheduled the countdown, that runnable would fire later and start content a second time. The current assertions pass in both cases, because the first started intent still has the expected class.

The started-activity queue that `getNextStartedActivity()` reads is consumed one intent per call. So a second call, made after giving the looper more time, returns null exactly when nothing further was started. I put that check in one private helper, `assertNoFurtherStart`. It idles another five seconds of looper time and asserts null with `assertNull`, which needs a new static import. Five seconds matches the window the file already treats as long enough for the delayed move. Any leftover or duplicated move would therefore fall inside it.

`launch()` calls the helper after taking the intent, so both launches in the first test and the warm-up launch in the stamped-day test get the check without repeating code. For this to work, `launch()` has to hold the intent in a local before calling the helper and return it afterwards. Otherwise the helper would consume the very intent the callers compare. The header comment describes what `launch()` does, so it needs one more clause saying that it also confirms nothing else is started.

Example, first visit: `launch()` idles five seconds, finds the splash finishing, and reads the intent for `IntroductionActivity`. Under the new lines it then idles five more seconds and reads again. With a single move that second read is null and the test goes on. With a duplicated move it would be a second `IntroductionActivity` intent, and the assertion fails at that point rather than passing silently.

The stamped-day test creates without resuming and reads the content intent. I add the helper call after that comparison. It shows that the shortcut taken in create did not also leave a delayed move behind. The stop/resume test gets the same call after it checks for the introduction. This is the case where a stale pre-stop runnable and a post-restart runnable could both fire, so it is the most important of the three.

I also add one case for repeated cold starts on a stamped day, since that is how the screen is hit most often after the first use. After one `launch()` stamps today, three create-only builds in a row must each be finishing, must each start `ContentActivity`, and must each leave nothing behind. I run the helper inside the loop, so a leak from any one launch is caught before the next build. This cannot be confused with a duplicate from the previous iteration.

I considered checking the looper for pending tasks directly instead of idling and reading the started queue again. The file never inspects the scheduler, though, and the question that matters is whether a second screen gets started. The started-activity queue answers that directly, with calls the file already makes.

I keep every existing assertion. The new checks run after the existing ones in each test body, but inside `launch()` the helper runs before the callers compare the class name of the returned intent. The extra idling advances only the test's looper clock, so the suite takes no real time longer.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen leads. launch() builds it, runs five seconds of main-looper time,
- * asserts it finished and returns the intent it started. A first visit goes to the introduction, a
+ * asserts it finished and returns the intent it started, after checking that five more seconds start
+ * nothing further, so every launch costs exactly one follow-up screen. A first visit goes to the introduction, a
  * launch after a different stored day goes to the content after the splash, a launch on an already
  * stamped day finishes during create, and a stop halts the countdown until the screen is resumed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,16 @@
 		// Five seconds of looper time are enough for the delayed move to fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNoFurtherStart(splash);
+		return next;
+	}
+
+	// A move that is queued twice, or a countdown still pending after the move, would start a
+	// second screen on every launch; five more seconds of looper time must start nothing further.
+	private static void assertNoFurtherStart(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +67,22 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(ContentActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The shortcut taken in create must not also leave the countdown scheduled.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void repeatedLaunchesOnAStampedDayEachStartContentOnce() {
+		launch();
+		// Later starts on the same day are the common case: each one finishes in create, starts
+		// the content once and leaves no delayed move behind for the next launch to trip over.
+		for (int i = 0; i < 3; i++) {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+			assertTrue(splash.isFinishing());
+			assertEquals(ContentActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertNoFurtherStart(splash);
+		}
 	}
 
 	@Test
@@ -72,5 +99,7 @@
 		assertTrue(splash.get().isFinishing());
 		assertEquals(IntroductionActivity.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// The move posted before the stop and the one after the restart must not both fire.
+		assertNoFurtherStart(splash.get());
 	}
 }
